On tablets and laptops with a hardware keyboard, the main screen offers no keyboard shortcut for moving between the bottom navigation tabs. Let Ctrl+1, Ctrl+2 and so on open the tab at that position, as a tap would, whenever the bar is on screen.

The activity imports Menu, MenuInflater and View from android.view but not KeyEvent, so no code in it reads a key. A Ctrl+digit press that nothing else consumes ends in the inherited onKeyShortcut, which knows nothing about binding.bottomNavigation. Someone at a keyboard has to move focus down to the bar or reach for the screen, although the activity already holds the view that owns the tabs.

Overriding onKeyShortcut suits this better than onKeyDown, because the platform sends it Ctrl combinations only after the window's views have had their chance, so a focused text field keeps its own shortcuts. I switch by assigning selectedItemId instead of calling navController directly. That goes through the bar's own selection path, so the highlight and the destination should stay together as they do for a tap. This relies on the bar being tied to the controller during creation, which still has to be checked. It also needs no table of destinations: the position comes from the menu.

With three enabled, visible tabs and the first one selected, Ctrl+2 gives keyCode 9. Today that goes to the inherited handler and the tab stays put. With the override, index becomes 9 - 8 = 1, the second item is selected and the method returns true. Ctrl+4 gives index 3, which lies outside 0 until 3, so it still goes to super. Ctrl+Shift+2 does too, because hasModifiers wants Ctrl alone.

The destination listener probably hides parts of the screen for some destinations, so I check isShown and leave the key alone while the bar is hidden. A disabled or invisible item is likewise passed on to super. Pressing the digit of the tab already open is consumed without selecting again, so the current screen is not navigated to a second time. Tests should pin down a valid digit, a digit past the last tab, an extra modifier, the current tab and a hidden bar.

@@ -17,6 +17,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -132,6 +133,27 @@
         (binding.toolbar).setOnMenuItemClickListener(ToolbarTabCallbacks(this, 12))
     }
 
+    /**
+     * Ctrl+1 opens the first bottom navigation tab, Ctrl+2 the second, and so on. Shortcuts that
+     * match no usable tab, or arrive while the bar is hidden, go to the default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val bottomNavigation = binding.bottomNavigation
+        val tabs = bottomNavigation.menu
+        val index = keyCode - KeyEvent.KEYCODE_1
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && bottomNavigation.isShown && index in 0 until tabs.size()) {
+            val tab = tabs.getItem(index)
+            if (tab.isVisible && tab.isEnabled) {
+                // The tab that is already open is left as it is.
+                if (bottomNavigation.selectedItemId != tab.itemId) {
+                    bottomNavigation.selectedItemId = tab.itemId
+                }
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     companion object {
         const val INDEX_ZERO = 0
     }
